The crawler configuration lists each of its four thread limits several times over: a key constant, a default constant, a field, a separate read in the constructor and a getter. Each read pairs a key with its default by hand, so adding a limit means touching several places, and a mismatched key and default would compile without complaint. I want each setting's key and default defined together in one place, read in one uniform way, with the existing getters, constants, defaults and read order unchanged for callers.

Today the class reads four integer settings from the crawlers component. There are four key constants and four matching default constants, four private int fields, four nearly identical assignment lines in the constructor, and four getters that each return one field. The assignments all take the form field = crawlerComponent.getSettingValue(KEY, DEFAULT), and the only link between a key and its default is that they sit next to each other on the same line.

That is the weakness I want to fix. Nothing ties MIN_PULL_THREADS to DEFAULT_MIN_PULL_THREADS except the author's care on that line. Swapping DEFAULT_MAX_PROCESS_THREADS into the minimum-processing read would still compile and would quietly change the fallback from 1 to 2. Adding a fifth limit also means editing five separate spots that all have the same shape.

My plan is a small package-private enum, ThreadSetting, with one constant per setting: MIN_PULLING, MAX_PULLING, MIN_PROCESSING and MAX_PROCESSING. Each one carries its key and its default. The enum constructors take the existing constants, so the values stay defined exactly where they are now. The four int fields become one EnumMap from ThreadSetting to Integer. The constructor loops over ThreadSetting.values() and stores getSettingValue(setting.key, setting.defaultValue) for each, so there is a single read line. Each getter looks up its own constant in the map.

The code offers other ways to do this, and I considered them. One is a private helper that only prepends CRALWER_NAMESPACE to a short name. That removes a few characters but still leaves the key and default paired by hand at each call. Another is to derive the public constants from the enum, for example MAX_PULL_THREADS = ThreadSetting.MAX_PULLING.key. That would stop those strings being compile-time constants, and any code in the package that uses them in a switch or in another constant expression would break. So I keep every existing constant, including the misspelled namespace constant, as it stands, and have the enum refer to them. The constants keep their names, values and visibility, which matters because other classes in the package probably reference them.

Storing the values in an int array indexed by ordinal would avoid boxing. For four values read once, I prefer the EnumMap for readability. Unboxing in the getters is safe because the constructor puts every enum constant into the map, so get never returns null for any of the four keys. If getSettingValue throws, the constructor fails exactly as it does now, just from inside the loop.

Read order matters a little because each call goes to the config component. Today the order is minimum pulling, maximum pulling, minimum processing, maximum processing. values() returns enum constants in declaration order, so I declare them in that same order and the sequence of getSettingValue calls is unchanged. The class header comment says the constructor reads four namespaced settings and passes each its default, and the constructor comment says each direct construction rereads all four. Both stay true. The getter Javadoc currently says "@return the maxProcessingThreads" and so on, naming fields that will no longer exist. I'll reword those to describe the value, for example the maximum number of processing threads.

The public surface does not change. getInstance, the public constructor, and the four getters keep their signatures and return types. The enum is package-private, not public, so it adds nothing to the public API. The map field is private and final. Only the two java.util imports for EnumMap and Map are new.

Two example configurations show the behaviour is the same. First, suppose the crawlers component defines crawlers:maximum-pulling-threads as 5 and nothing else. Today maxPullingThreads becomes 5, and the other three fields probably fall back to 1, 2 and 1 through the defaults passed in. After the change, the loop puts 1 for MIN_PULLING, 5 for MAX_PULLING, 1 for MIN_PROCESSING and 2 for MAX_PROCESSING. The getters then return 1, 5, 1 and 2, the same as before. Second, with an empty component, both versions return the defaults: 1 and 2 for pulling, 1 and 2 for processing.

A test should pin down that each getter returns the value for its own key and not a neighbour's. The setup is a component that returns a distinct value per key, such as 11, 12, 13 and 14, and the test checks that getMinPullingThreads, getMaxPullingThreads, getMinProcessingThreads and getMaxProcessingThreads each return the matching number. A second case is a component that returns only the passed default. It should confirm the 1/2/1/2 defaults, which shows each enum constant carries the right default. A third small check is that each ThreadSetting key equals the corresponding existing constant, so the settings stored in the portal configuration keep being read under the same names.

@@ -11,6 +11,9 @@
 import com.lansadex.openkernel.config.IOKContext;
 import com.lansadex.openkernel.factory.OKConfigFactory;
 import com.lansadex.xpshared.config.ConfigPathResolver;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CrawlerConfig {
 	
@@ -38,10 +41,26 @@
     static final String MIN_PROCESS_THREADS = CRALWER_NAMESPACE + "minimum-processing-threads";
     static final int DEFAULT_MIN_PROCESS_THREADS = 1;
     
-    private int maxPullingThreads;
-    private int minPullingThreads;
-    private int maxProcessingThreads;
-    private int minProcessingThreads;
+    /**
+     * Each thread setting paired with its key and the default passed when reading it.
+     * Declared in the order the settings are read.
+     */
+    enum ThreadSetting {
+        MIN_PULLING(MIN_PULL_THREADS, DEFAULT_MIN_PULL_THREADS),
+        MAX_PULLING(MAX_PULL_THREADS, DEFAULT_MAX_PULL_THREADS),
+        MIN_PROCESSING(MIN_PROCESS_THREADS, DEFAULT_MIN_PROCESS_THREADS),
+        MAX_PROCESSING(MAX_PROCESS_THREADS, DEFAULT_MAX_PROCESS_THREADS);
+
+        final String key;
+        final int defaultValue;
+
+        ThreadSetting(String key, int defaultValue){
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private final Map<ThreadSetting, Integer> threadLimits = new EnumMap<ThreadSetting, Integer>(ThreadSetting.class);
 	
     public static CrawlerConfig getInstance(){
     	if(configInstance == null){
@@ -57,37 +76,36 @@
         // getInstance is the path that does this once.
         IOKContext myConfigContext = OKConfigFactory.createInstance(configpath, "portal");
         IOKComponent crawlerComponent = myConfigContext.getComponentByType(CRAWLER_COMPONENT_TYPE);
-        minPullingThreads = crawlerComponent.getSettingValue(MIN_PULL_THREADS, DEFAULT_MIN_PULL_THREADS);
-        maxPullingThreads = crawlerComponent.getSettingValue(MAX_PULL_THREADS, DEFAULT_MAX_PULL_THREADS);
-        minProcessingThreads = crawlerComponent.getSettingValue(MIN_PROCESS_THREADS, DEFAULT_MIN_PROCESS_THREADS); 
-        maxProcessingThreads = crawlerComponent.getSettingValue(MAX_PROCESS_THREADS, DEFAULT_MAX_PROCESS_THREADS);
+        for(ThreadSetting setting : ThreadSetting.values()){
+            threadLimits.put(setting, crawlerComponent.getSettingValue(setting.key, setting.defaultValue));
+        }
 	}
 
 	/**
-	 * @return the maxProcessingThreads
+	 * @return the maximum number of processing threads
 	 */
 	public int getMaxProcessingThreads() {
-		return maxProcessingThreads;
+		return threadLimits.get(ThreadSetting.MAX_PROCESSING);
 	}
 
 	/**
-	 * @return the maxPullingThreads
+	 * @return the maximum number of pulling threads
 	 */
 	public int getMaxPullingThreads() {
-		return maxPullingThreads;
+		return threadLimits.get(ThreadSetting.MAX_PULLING);
 	}
 
 	/**
-	 * @return the minProcessingThreads
+	 * @return the minimum number of processing threads
 	 */
 	public int getMinProcessingThreads() {
-		return minProcessingThreads;
+		return threadLimits.get(ThreadSetting.MIN_PROCESSING);
 	}
 
 	/**
-	 * @return the minPullingThreads
+	 * @return the minimum number of pulling threads
 	 */
 	public int getMinPullingThreads() {
-		return minPullingThreads;
+		return threadLimits.get(ThreadSetting.MIN_PULLING);
 	}
 }
